Starting a coroutine with CoroutineStart.ATOMIC goes wrong when the interceptor or dispatcher refuses it. The exception escapes to the caller of startCoroutineWith, and the job itself never completes, so anything waiting on it can wait forever. An ATOMIC start that fails before the block begins should complete the job with that failure and return normally, as UNDISPATCHED already does.

Also, a DispatchException is replaced by its original cause only when it surfaces during an UNDISPATCHED start. However the failure reaches resumeWith, the job should end with the original cause. Exceptions thrown after the block has begun must still reach the caller.

The two modes that startCoroutineWith runs itself treat a failed start differently. UNDISPATCHED wraps the direct run in a try, and any Throwable it catches goes to resumeWith, so the job gets an outcome. ATOMIC is one chained expression: it creates the coroutine, calls intercepted() and resumes it with Unit, and nothing there catches an exception.

Both intercepted() and resume can throw before the block has run at all. The interceptor is whatever the context supplies, and a dispatcher can reject work, for example because its executor has shut down. In that case the block never runs, so it never reports an outcome through resumeWith. The exception leaves startCoroutineWith, while the job has already been constructed and linked under its parent. Nobody is left to complete the job, and a parent that waits for its children probably waits forever.

Take an ATOMIC start whose interceptor throws a DispatchException D with a RejectedExecutionException R as its originalCause. Under the present code, D is thrown to the caller of startCoroutineWith, makeCompletingOnce is never reached, and the job has no final state. Under the new code, D is caught, the block is known not to have started, and resumeWith receives the failure. The job is then completed with CompletedExceptionally(R, false), and startCoroutineWith returns normally.

That example also shows the second half of the problem. The replacement of a DispatchException by its originalCause sits inside the UNDISPATCHED catch, so it covers only failures that surface during that first direct run. Suppose a block suspends, is resumed later and then fails with the same D. That failure arrives through resumeWith directly, which today stores CompletedExceptionally(D, false), and onCancelled is handed the wrapper. With the new code the state is CompletedExceptionally(R, false), so onCancelled receives R with handled still false. The cause that a subclass sees should not depend on whether the block had already suspended.

I therefore want the unwrapping in resumeWith, because every block outcome passes through it. The alternative is to copy the unwrapping expression into the ATOMIC handling, but that leaves the suspended case wrong and creates two copies to keep in step. Once resumeWith does it, the UNDISPATCHED catch can pass the exception on as it is, and its result stays the same: a DispatchException still ends as its originalCause, and any other exception is stored unchanged.

The obvious repair for ATOMIC is to catch everything around the chain and call resumeWith, but that is unsafe. When the context has no interceptor, or has one that runs the continuation in place, resume(Unit) executes the block on the spot. If the block finishes there, resumeWith has already run on this job by the time resume returns. An exception thrown from that completion work, perhaps by afterCompletion, travels out through the same resume call. A blanket catch would then try to complete the job a second time, and as its name suggests, makeCompletingOnce very likely rejects that. The real error would be hidden behind an unrelated one.

Catching only DispatchException does not settle it either. A custom interceptor may throw some other exception type, and the job would still be left without an outcome. In the opposite direction, a DispatchException can come out of resume after this job has completed, for instance if its completion resumes another coroutine whose dispatcher fails. The exception type does not say which side of the start we are on.

What does decide it is whether the block has been entered. I wrap the block in a small suspending lambda that sets a marker and then calls the block on the same receiver. If an exception arrives while the marker is unset, the block has not begun and will not report an outcome, so the job has to be completed here. If the marker is set, the block owns the completion and the exception is rethrown to the caller, which is what happens today. A block that throws is not affected, because its exception goes to the continuation's resumeWith and not out of resume.

The marker has to be safe across threads. A real dispatcher may start the block on a worker while the calling thread is still inside resume, so a plain captured variable could be read stale. An AtomicBoolean gives the needed visibility and costs one small object per ATOMIC start. One case remains open: an interceptor that queues the continuation and then throws anyway. The job could be completed with the failure and the queued block could run later. Such an interceptor has broken its contract, and I do not try to repair that here.

The visible change for callers is that a refused ATOMIC start no longer throws out of startCoroutineWith. That matches how UNDISPATCHED already reports the same kind of failure, and the failure is now held by the job. I leave the DEFAULT branch alone. It delegates to startCoroutineCancellable with this job as the completion, and that function probably reports its own failures, though this still has to be checked. LAZY starts nothing, so it has nothing to fail. ThreadBlockingCoroutine extends this class with a context and true for active, and neither the constructor nor any existing signature changes.

Two comments need care. The example in onCompletionInternal says that a block throwing X ends as CompletedExceptionally(X, false), which stops being true when X is a DispatchException, so it needs a qualification. The header should also state that a refused ATOMIC start is reported through resumeWith, since it is no longer true that only the block's outcome comes back that way.

Tests should pin down both sides of the marker. An interceptor whose interceptContinuation throws, and another whose continuation throws from resumeWith, should each leave the job completed with that exception while the call returns normally. With an in-place ATOMIC start, a subclass whose completion hook throws should complete once, and any exception that leaves resume should reach the caller unchanged. Finally, passing a failure that holds D to resumeWith should give onCancelled the originalCause R, while an ordinary exception should arrive as the same instance.

@@ -2,12 +2,15 @@
  * Implements a coroutine that is its own Job, its own Continuation and the scope its block runs
  * in. Construction links it under the Job found in the parent context, and its context is the
  * parent context plus this instance. startCoroutineWith starts the block in the chosen mode, and
- * the block's outcome comes back through resumeWith into makeCompletingOnce. onCompletionInternal
- * then splits a final state into onCancelled or onCompleted.
+ * the block's outcome comes back through resumeWith into makeCompletingOnce. An ATOMIC start that
+ * fails before the block begins is reported through resumeWith too, so the job still completes.
+ * resumeWith replaces a DispatchException with its original cause. onCompletionInternal then
+ * splits a final state into onCancelled or onCompleted.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -47,7 +50,8 @@
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
         // For example, a block that throws X ends as CompletedExceptionally(X, false) through
-        // resumeWith, so onCancelled(X, false) runs and onCompleted is skipped.
+        // resumeWith, so onCancelled(X, false) runs and onCompleted is skipped. If X is a
+        // DispatchException, resumeWith has already put its original cause in place of X.
         if (state is CompletedExceptionally) {
             onCancelled(state.cause, state.handled)
             return
@@ -71,9 +75,8 @@
             CoroutineStart.DEFAULT -> block.startCoroutineCancellable(receiver, this)
             // LAZY starts nothing here, so the block does not run from this call.
             CoroutineStart.LAZY -> Unit
-            // ATOMIC builds the coroutine without starting it, wraps it with the context's
-            // interceptor and resumes it with Unit.
-            CoroutineStart.ATOMIC -> block.createCoroutineUnintercepted(receiver, this).intercepted().resume(Unit)
+            // ATOMIC goes through the context's interceptor, which may refuse the coroutine.
+            CoroutineStart.ATOMIC -> startAtomic(receiver, block)
             CoroutineStart.UNDISPATCHED -> {
                 val value = try {
                     // The thread context is swapped in for the direct run and restored in finally,
@@ -85,9 +88,8 @@
                         restoreThreadContext(context, oldValue)
                     }
                 } catch (e: Throwable) {
-                    // A DispatchException is unwrapped so the job fails with its original cause.
-                    val cause = if (e is DispatchException) e.originalCause else e
-                    resumeWith(Result.failure(cause))
+                    // resumeWith unwraps a DispatchException, so e is passed on as it is.
+                    resumeWith(Result.failure(e))
                     return
                 }
                 // If the block suspended, its result arrives later through resumeWith; only an
@@ -102,10 +104,45 @@
 
     final override fun cancellationExceptionMessage(): String = javaClass.simpleName + " was cancelled"
 
+    /**
+     * Builds the coroutine without starting it, wraps it with the context's interceptor and
+     * resumes it with Unit. If that fails before the block is entered, nothing else would ever
+     * complete this job, so the failure becomes its outcome.
+     */
+    private fun startAtomic(
+        receiver: AbstractCoroutineJob<T>,
+        block: suspend AbstractCoroutineJob<T>.() -> T,
+    ) {
+        // Atomic because a dispatcher may enter the block on another thread while this one is
+        // still inside resume.
+        val entered = AtomicBoolean(false)
+        val trackedBlock: suspend AbstractCoroutineJob<T>.() -> T = {
+            entered.set(true)
+            block()
+        }
+        try {
+            trackedBlock.createCoroutineUnintercepted(receiver, this).intercepted().resume(Unit)
+        } catch (e: Throwable) {
+            // Once entered, the block reports its own outcome. Completing the job here as well
+            // would complete it twice, so the exception goes to the caller instead.
+            if (entered.get()) throw e
+            resumeWith(Result.failure(e))
+        }
+    }
+
+    // A DispatchException only wraps the failure of a dispatcher; the job fails with the
+    // original cause.
+    private fun unwrapDispatchFailure(exception: Throwable): Throwable =
+        if (exception is DispatchException) exception.originalCause else exception
+
     final override fun resumeWith(result: Result<T>) {
         val exception = result.exceptionOrNull()
         val outcome = makeCompletingOnce(
-            if (exception != null) CompletedExceptionally(exception, false) else result.getOrNull(),
+            if (exception != null) {
+                CompletedExceptionally(unwrapDispatchFailure(exception), false)
+            } else {
+                result.getOrNull()
+            },
         )
         // While children are still running, completion is left pending and afterCompletion is not
         // called from here.
